Let the tag adapter move the highlight to a given row on request. Today a full bind draws selection only from each tag's own flag. A Boolean payload can repaint a row, but the next full bind of that row undoes it, so the highlight can jump back while scrolling.

A caller should be able to pick one row by position and have it stay the only highlighted one, without its tags being modified. It should also be able to hand control back to the flags. Positions outside the list are ignored, and setting a new list drops the pick. Callers that never pick see no difference.

Selection reaches a row by two routes today. A full bind reads tag.getSelected() and paints it on the text view when the theme is on, or on the layout when it is off. A partial bind takes a Boolean from the first payload and paints that instead. Nothing connects the two, because the adapter keeps no idea of its own about which row is highlighted. A payload is therefore only a coat of paint that lasts until the next full bind.

Take three tags whose flags are true, false, false, and a caller who wants row 2 highlighted. Under the present lines it sends notifyItemChanged(2, true), and row 2 lights up. Row 0 stays lit too until a separate false is sent for it. If row 2 then scrolls away and comes back through a full bind, its flag is still false and the highlight is gone, while row 0 is lit again. With the new method, selectPosition(2) makes row 2 the only selected row, and any later full bind of row 0 or row 2 gives the same answer.

The cause is missing state, so I keep one integer, selectedPosition, which starts as RecyclerView.NO_POSITION. A small helper, isRowSelected, answers from the tag's flag while nothing is picked and from a position comparison once something is. The full bind asks that helper instead of the flag. Until someone picks a row the helper returns exactly tag.getSelected(), so existing callers get the drawing they get now. Writing the choice into the tags would be the other route, but those objects belong to the caller and are probably shared with other code, so I would rather leave them alone.

The partial bind needs more care than it first appears. Reusing Boolean payloads for the new method is tempting, but RecyclerView gathers the payloads of several pending changes to one row, and this code reads only the first. Picking row 1 and then row 2 before a layout pass would hand row 1 the list true, false. The first entry wins and row 1 would stay lit next to row 2. Reading the last entry instead would alter what callers who send Booleans get today, so I leave that rule as it is.

Instead the new method sends a private marker object. When the marker is anywhere among the payloads, the row asks the helper for the current answer. In the same double pick, row 1 compares 1 with 2 and clears, and row 2 compares 2 with 2 and lights. Without the marker the cast of the first payload runs as before, including its ClassCastException for a wrong type. A caller can still paint a row with a Boolean after a pick, but the next full bind restores the picked state. The comment above that cast has to mention the marker, since it is no longer true that only the first payload is ever read.

For the notification I considered computing which rows differ and notifying only those. That compares remembered state rather than what is on screen, and it would miss a row if a flag had been altered without a notification or a Boolean had repainted it. Sending the marker to the whole range is simpler and corrects such rows as well. It stays cheap, because a bind that carries the marker touches neither the text nor the click listener.

The edges are the position and the list. NO_POSITION is accepted and returns control to the flags. Any other position below zero or at or past getItemCount() is ignored, so a stale index cannot wipe the highlight. A picked position means nothing in a different list, so setList resets it, and its comment must say so. Rows still change only once the caller notifies, as before.

A test should pin down that a pick survives a full bind, that two picks before a layout leave one row selected, that NO_POSITION brings the flags back, and that setList forgets the pick. It should cover both theme settings, and check that a lone Boolean payload still draws as it does now.

@@ -36,6 +36,14 @@
      * way then 10 px back leaves 20. setList does not reset it.
      */
     public int scrollOffset = 0;
+    /**
+     * Payload that asks a row to redraw its selection from the adapter's current state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row picked through selectPosition, or NO_POSITION while each tag's own flag decides.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(List<BookTag> tags,
                       PublishSubject<Pair<ConstraintLayout, Integer>> clickSubject,
@@ -65,13 +73,14 @@
         BookTag tag = tags.get(position);
 
         TagViewHolder.getTextView(holder).setText(tag.getName());
+        boolean selected = isRowSelected(position);
         // With the theme on, the text view carries the selected state and bold. With it off, only
         // the layout is marked selected and the text's bold is left untouched.
         if (ThemeUtils.isThemeEnabled()) {
-            TagViewHolder.getTextView(holder).getPaint().setFakeBoldText(tag.getSelected());
-            TagViewHolder.getTextView(holder).setSelected(tag.getSelected());
+            TagViewHolder.getTextView(holder).getPaint().setFakeBoldText(selected);
+            TagViewHolder.getTextView(holder).setSelected(selected);
         } else {
-            TagViewHolder.getLayout(holder).setSelected(tag.getSelected());
+            TagViewHolder.getLayout(holder).setSelected(selected);
         }
         holder.itemView.setOnClickListener(v -> {
             onItemClick(holder, position, v);
@@ -89,10 +98,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read and must be a Boolean; another type throws
-            // ClassCastException and a null throws on unboxing. For example, notifyItemChanged(2,
-            // true) reselects row 2 without resetting its text or listener.
-            boolean selected = (boolean) payloads.get(0);
+            // SELECTION_PAYLOAD, anywhere among the payloads, redraws the adapter's current
+            // selection. Otherwise only the first payload is read and must be a Boolean; another
+            // type throws ClassCastException and a null throws on unboxing. For example,
+            // notifyItemChanged(2, true) reselects row 2 without resetting its text or listener.
+            boolean selected = payloads.contains(SELECTION_PAYLOAD)
+                    ? isRowSelected(position)
+                    : (boolean) payloads.get(0);
             if (ThemeUtils.isThemeEnabled()) {
                 TagViewHolder.getTextView(holder).getPaint().setFakeBoldText(selected);
                 TagViewHolder.getTextView(holder).setSelected(selected);
@@ -113,10 +125,32 @@
     }
 
     /**
-     * Only the reference is replaced; the caller must notify the adapter for rows to change.
+     * Replaces the reference and drops any row picked through selectPosition; the caller must
+     * notify the adapter for rows to change.
      */
     public void setList(List<BookTag> list) {
         tags = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the row at position and keeps it highlighted across rebinds. The tags are
+     * not modified. RecyclerView.NO_POSITION hands the choice back to each tag's own flag; any
+     * other position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return tags.get(position).getSelected();
+        }
+        return position == selectedPosition;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
